The health tab's list of the day's medications always comes out alphabetically. Someone working through the day needs the morning dose at the top and the evening dose at the bottom, but the query uses each reminder's earliest start time only as a selected column and never for sorting.

Let whoever creates this step ask for the medications by time of day instead. Reminders that have no time belong at the end, equal times fall back to the name, and a medication's own times run earliest first. Existing callers must compile unchanged and keep the alphabetical list.

The query behind this step ends in ORDER BY consumable.name, and that is the only sequence it can produce. It also computes the earliest start_time among a reminder's dates and selects it as time. The database therefore already knows when each medication is first due, but the sort ignores it. Nothing in the constructor lets a caller say otherwise, because it takes only completion, viewModel and kind.

Take three medications on one day. Aspirin has its first start_time at 20:00, Zinc has its at 08:00, and Magnesium has a reminder without any date row. The present query returns Aspirin, Magnesium, Zinc. The evening dose leads and the morning dose comes last, which is the wrong way round for someone following the list through the day. Sorted by time, the same data should give Zinc, Aspirin, Magnesium.

I want this as a choice and not as a new fixed sequence, because the alphabetical list is a reasonable view for looking a medication up. The existing caller also gets that list today. So the constructor gains a fourth parameter, order, of a small nested enum called MedicationOrder, and its default is NAME. The clause for NAME is exactly consumable.name, so the default query sorts by the same expression as it does now.

The existing caller is Java: TrackListViewModel builds nowUpdates with new StateMapLambda(null, this, 3). Java cannot use Kotlin default arguments, so a default value alone would break that line. Marking the constructor with @JvmOverloads also generates the three-argument form, so the call compiles as it stands and gets NAME.

I could reuse kind and let another number mean the sorted variant. I decide against it, because the class comment ties kind 3 to the health tab, and a bare integer says nothing about sorting at the place where it is passed. An enum value reads clearly there, and each entry can carry its own SQL fragment. That also avoids a when expression next to the query.

Sorting in Kotlin after the query is the other candidate. It would need the time from the row object or from the mapped task, and I would have to check what either of them exposes. SQL already has the value at hand, and the existing sequence is decided there too. The result is a map, so the sequence survives only if the map is built in cursor order and the key mapping preserves it. That is probably so, since the present ORDER BY would be pointless otherwise, but EntityQueryCallable should be checked for it.

The simplest clause would be ORDER BY time, but I do not trust the bare name. The select list contains buddy_consumable.* and buddy_consumable_reminder_date.*, and if any of the joined tables has a column called time, SQLite could resolve the name to that column. I therefore move the subselect into a constant, FIRST_START_TIME, and use it both in the select list and in the sort. The selected time and the sorting key are then the same expression by construction, and the query still returns the column under the same alias.

Reminders without a time need care. The dates come in through a left join, so a reminder can have no date row, and MIN over no rows is null. SQLite sorts nulls first in ascending order, which would put Magnesium above Zinc. NULLS LAST would express the intent directly, but it needs SQLite 3.30, and older Android versions ship an earlier one. Sorting first on FIRST_START_TIME IS NULL works on every version: the test gives 0 for a reminder with a time and 1 for one without, so the ones without go to the end. Substituting a late time with COALESCE would also work, but it would tie the query to the stored format of start_time.

After the time come three tie-breakers. Two medications both due first at 08:00 sort by consumable.name, so Biotin precedes Zinc. If the names are equal as well, buddy_consumable_reminder.id keeps the rows of each reminder together. The last key is buddy_consumable_reminder_date.start_time, because a reminder yields one row per date. For a medication due at 08:00 and 14:00, the present query leaves the sequence of those two rows open; under the new sort the 08:00 row comes first. Under NAME I leave this open as it is today, since nobody asks for a different alphabetical list.

The sort compares start_time the way SQLite compares the stored values, and MIN(start_time) already relies on that same comparison. If the times are text, they must be zero-padded for either to be right, since "10:00" sorts before "8:00". They are probably stored in a form that sorts correctly, but this still has to be checked before the choice is offered on a screen.

The query text is now put together from SQL and the clause of the chosen order. SQL stops after its WHERE conditions, and the acquire call appends ORDER BY. The clause comes only from the enum, so no outside text reaches the statement. None of the fragments contains a placeholder, so the argument count of 5 and the bound positions hold for both orders. The set of tables read does not grow either, because the sort names only tables that the query already joins or reads in the subselect. The comments need to follow: the file header should mention the sequence, and the note on time moves to the constant that now defines it.

A test should build the step with the three-argument constructor and pin Aspirin, Magnesium, Zinc for the data above. It should then build it with TIME_OF_DAY and expect Zinc, Aspirin, Magnesium. Further cases worth having are two medications with the same first time, which must come out by name, and one reminder whose 14:00 date is inserted before its 08:00 date, which must list 08:00 first. The assertions have to compare the keys as a list, because map equality ignores iteration order and would pass with any sequence.

@@ -3,7 +3,8 @@
  * new buddy id from the preferences restarts the Room query, and Room re-runs that query whenever
  * any table it reads changes. Each result arrives as a map keyed by the medication row, and the
  * reminder mapper turns those keys into tasks. An empty map is emitted as EmptyPayload, any other
- * map as SuccessResult.
+ * map as SuccessResult. The medications come in alphabetical order unless the creator of the step
+ * asks for them by time of day.
  */
 package app.buddies.ui
 
@@ -28,8 +29,15 @@
  * medications whose reminder runs on that day, each with its reminder dates, as a SuccessResult
  * of a map (EmptyPayload when there are none); a medication's note is that day's consumption note, null while
  * none is recorded.
+ *
+ * @param order the sequence of the medications in the emitted map; by name unless another is given
  */
-class StateMapLambda(completion: Continuation<*>?, private val viewModel: Any, private val kind: Int) :
+class StateMapLambda @JvmOverloads constructor(
+    completion: Continuation<*>?,
+    private val viewModel: Any,
+    private val kind: Int,
+    private val order: MedicationOrder = MedicationOrder.NAME
+) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
     @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
@@ -42,7 +50,9 @@
         // flatMapLatest drops the previous buddy's query when the id changes, so only the current
         // buddy's medications reach the collector.
         collector.emitAll(repository.preferencesService.buddyId.flatMapLatest { buddyId ->
-            val query = RoomSQLiteQuery.acquire(SQL, 5)
+            // No order contains a placeholder, so the five positions bound below are the same
+            // whichever one is chosen.
+            val query = RoomSQLiteQuery.acquire("$SQL ORDER BY ${order.clause}", 5)
             query.bindString(date, 1)
             query.bindLong(2, buddyId)
             // Only consumables of the medicine type pass the consumable_type_id filter.
@@ -63,6 +73,31 @@
         })
     }
 
+    /**
+     * The sequence in which the day's medications are emitted. The query sorts its rows by clause,
+     * and the emitted map takes its iteration order from those rows.
+     */
+    enum class MedicationOrder(internal val clause: String) {
+        /** Alphabetically by the medication's name, whatever time its reminder has. */
+        NAME("consumable.name"),
+
+        /**
+         * By the earliest start time of the medication's reminder, then by name. SQLite sorts null
+         * before any value, so the IS NULL test comes first to move reminders without a time to
+         * the end; NULLS LAST is missing from the SQLite of older Android versions. The last key
+         * puts the dates of one reminder in order of their own start time.
+         */
+        TIME_OF_DAY(
+            """
+            $FIRST_START_TIME IS NULL,
+            $FIRST_START_TIME,
+            consumable.name,
+            buddy_consumable_reminder.id,
+            buddy_consumable_reminder_date.start_time
+            """
+        )
+    }
+
     private companion object {
         /**
          * The tables SQL reads; a write to any of them re-runs the query, so this list must follow
@@ -72,10 +107,18 @@
             "buddy_consumable_reminder", "buddy_consumable_reminder_date", "buddy_consumable", "consumable", "measure_type", "icon", "period_type", "consumption_reminder"
         )
         /**
+         * The earliest start_time among the reminder's dates, null when the reminder has none. SQL
+         * selects it as time, and MedicationOrder.TIME_OF_DAY sorts by this same expression rather
+         * than by the bare name time, which a column of a joined table could also carry.
+         */
+        const val FIRST_START_TIME = """
+               (SELECT MIN(start_time) FROM buddy_consumable_reminder_date AS first_date
+                WHERE first_date.buddy_consumable_reminder_id = buddy_consumable_reminder.id)"""
+        /**
          * A reminder with several dates yields one row per date, with
-         * buddy_consumable_reminder_date.* at the end. time is the earliest start_time among the
-         * reminder's dates. The left join on consumption_reminder for the chosen day leaves note1
-         * null when no note was recorded that day.
+         * buddy_consumable_reminder_date.* at the end. The left join on consumption_reminder for
+         * the chosen day leaves note1 null when no note was recorded that day. The text stops
+         * before ORDER BY, which follows from the chosen MedicationOrder.
          */
         const val SQL = """
         SELECT buddy_consumable.*,
@@ -92,8 +135,7 @@
                buddy_consumable_reminder.start_date AS start_date,
                buddy_consumable_reminder.end_date   AS end_date,
                buddy_consumable_reminder.period     AS period,
-               (SELECT MIN(start_time) FROM buddy_consumable_reminder_date AS first_date
-                WHERE first_date.buddy_consumable_reminder_id = buddy_consumable_reminder.id) AS time,
+               $FIRST_START_TIME AS time,
                consumption_reminder.note            AS note1,
                consumable.brand                     AS brand,
                consumable.ingredients               AS ingredients,
@@ -115,7 +157,6 @@
           AND consumable.consumable_type_id = ?
           AND buddy_consumable_reminder.start_date <= ?
           AND (buddy_consumable_reminder.end_date IS NULL OR buddy_consumable_reminder.end_date >= ?)
-        ORDER BY consumable.name
         """
     }
 }
